When verifying a scanned token fails because of an error, for example a dropped connection, the screen says the service is temporarily unavailable and can only be closed. The user then has to go back and scan again, although the token is already there.

After such an error, a long press on the message should verify the same token again, and the message should say so. A normal tap must still close the screen. When the server has answered and refused the token, nothing changes: the same text appears and no retry is offered.

The screen makes exactly one verification attempt. `onCreate` launches a coroutine straight into `verifyJob`, that coroutine calls `ApiScan.scanVerifyToken(token)`, and any refusal or exception that comes out is written to `result`. If an exception is thrown, the catch block posts a text saying the service is temporarily unavailable, and the only gesture wired to the text view is a click that calls `finish()`. A brief network problem therefore costs the user the whole scan, even though the activity still holds the token it would need to try again.

The two failure texts describe different situations. The one built from `scanVerifyToken.message` and `scanVerifyToken.status` means the server answered and did not accept the token, so asking again would most likely give the same answer. The one in the catch block means the attempt broke off with an exception, which is where a second try makes sense. I offer the retry only for the exception case and leave the refusal text as it is.

For the gesture, I could turn the tap into a retry, but the error text already tells the user that tapping returns, and the click listener does that in every state. Changing its meaning in one state would surprise people and leave them only the back button. A long press is free, so I use that and append a hint to the error text. While no retry is available, the long-click listener returns false, so Android treats the release as an ordinary click and the screen closes, as it does today. When it starts a retry it returns true, which keeps that click from closing the screen.

To run the attempt more than once, the launch has to move out of `onCreate` into a private function that takes the token. The body of the coroutine can stay as it is, apart from the catch block. Each call first sets the text back to "正在验证", so the user sees that the long press did something. That text is now needed in two places, so it becomes a constant shared with the initial value of `result`.

The listener also needs to know whether a retry is allowed. Comparing the displayed text would be fragile, and a plain boolean written from the coroutine has an ordering problem. The flag could turn true while the error text is still waiting to be delivered on the main thread. A long press in that gap would show "正在验证" and then have it overwritten by the old error. I make the flag a second `MutableLiveData` and post it after the text. Both posts go through the main thread in order, so once the listener reads true, the error text has already been delivered.

Take a token whose verification throws an exception with the message "timeout". Under the present lines the text becomes "扫码服务暂时不可用，点击屏幕返回", a line break and "timeout", and a long press followed by release just closes the screen. Under the new lines the same text is followed by an empty line and "长按屏幕重试". A long press then sets the text to "正在验证" and sends the same token again. If the server instead answers with the message "expired" and status 3, the text is "expired(3)" plus the tap-to-return hint, both before and after, and a long press does not start a new attempt.

Repeated long presses cannot pile up requests. The function clears the flag on the main thread before it launches, so a second long press during a running attempt finds it false. By the time the flag is true, the previous coroutine has nothing left to do, so replacing `verifyJob` loses no running work, and `onDestroy` still cancels the latest attempt. Its comment says the coroutine is launched in `onCreate`, which is no longer accurate, and the description at the top of the file needs the new gesture too. One thing still has to be checked on the server side: if a token can be used only once and the first answer was lost on the way back, the retry will probably be refused, and the user then sees that refusal.

Callers are unaffected. `ScanManager` and the existing tests start the screen through `openActivity` with a context and a token string, and that signature stays the same.

A test should make the first call throw, check that the text ends with the retry hint, long-press the view, and check that the same token is sent a second time. Another should have the server refuse the token and check that a long press starts no second request. A third should check that a click after an error still finishes the activity.

@@ -2,8 +2,9 @@
  * Verifies a scanned token with the server and, on success, passes it to FaceKit.scanVerify and
  * closes the screen; otherwise it shows the server's message or the error text. openActivity puts
  * the token into an Intent extra, and onCreate reads it back. onCreate then binds the result
- * LiveData to the text view and launches a background coroutine that posts its outcome to result.
- * Tapping the text closes the screen, and onDestroy cancels the coroutine.
+ * LiveData to the text view and calls verify, which launches a background coroutine that posts its
+ * outcome to result. Tapping the text closes the screen. After an attempt that ended in an
+ * exception, a long press verifies the same token again. onDestroy cancels the coroutine.
  */
 package com.ixdalio.rx.scan
 
@@ -27,7 +28,13 @@
      * Holds the status text shown on screen. The coroutine runs off the main thread, so it updates
      * this with postValue, and the observer in onCreate copies each value into the text view.
      */
-    val result = MutableLiveData<String>("正在验证")
+    val result = MutableLiveData<String>(TEXT_VERIFYING)
+
+    /**
+     * True while a long press may repeat the verification. Only an attempt that ended in an
+     * exception sets it. A token that the server refused is not offered again.
+     */
+    private val retryable = MutableLiveData<Boolean>(false)
 
     private var verifyJob: Job? = null
 
@@ -42,6 +49,25 @@
             binding.scanVerifyResult.text = it
         })
         binding.scanVerifyResult.setOnClickListener { finish() }
+        // A long press that is not handled here ends in a click and closes the screen like a tap.
+        binding.scanVerifyResult.setOnLongClickListener {
+            val retry = retryable.value == true
+            if (retry) {
+                verify(token)
+            }
+            retry
+        }
+
+        verify(token)
+    }
+
+    /**
+     * Starts one verification attempt for the token. Must be called on the main thread. It clears
+     * retryable first, so a long press cannot start a second attempt while this one is running.
+     */
+    private fun verify(token: String) {
+        retryable.value = false
+        result.value = TEXT_VERIFYING
 
         verifyJob = GlobalScope.launch {
             // verify the token, then hand it over to FaceKit
@@ -56,13 +82,16 @@
                     result.postValue("${scanVerifyToken.message}(${scanVerifyToken.status})\n\n点击屏幕返回")
                 }
             } catch (e: Exception) {
-                result.postValue("扫码服务暂时不可用，点击屏幕返回\n${e.localizedMessage}")
+                result.postValue("扫码服务暂时不可用，点击屏幕返回\n${e.localizedMessage}\n\n$TEXT_RETRY_HINT")
+                // Posted after the text, so a retry can only start once the error text has been
+                // delivered and cannot be overwritten by it.
+                retryable.postValue(true)
             }
         }
     }
 
     override fun onDestroy() {
-        // Cancels the verification coroutine launched in onCreate.
+        // Cancels the coroutine of the latest verification attempt.
         verifyJob?.cancel()
         verifyJob = null
         super.onDestroy()
@@ -73,6 +102,17 @@
          * Extra key written by openActivity and read back in onCreate.
          */
         private const val KEY_TOKEN = "KEY_TOKEN"
+
+        /**
+         * Status text shown while an attempt is running.
+         */
+        private const val TEXT_VERIFYING = "正在验证"
+
+        /**
+         * Hint added to the error text when a long press can repeat the verification.
+         */
+        private const val TEXT_RETRY_HINT = "长按屏幕重试"
+
         fun openActivity(context: Context, token: String) {
             val intent = Intent(context, ScanVerifyActivity::class.java).apply {
                 putExtra(KEY_TOKEN, token)
